SongPlaybackSummaryContent repeats itself in several places. Both public constructors fill the same fields by hand and mark their mode with a bare 0 or 1, each mode casts the composer for itself, and the two text lines of the column spell out the same long run of placeholder arguments. The colour choice and the exit of the column mode are also longer than they need to be. Please tidy this so each shared step is stated once and the modes are readable by name. What is drawn, the order of composer calls and both public constructors must stay exactly as they are.

This class is one callback with two modes, chosen by the tag field. Tag 0 draws the column itself and tag 1 hands the same summary and flags to PlaybackSummaryColumn. Nothing here is wrong in behaviour. The trouble is that facts common to both modes, or to both text lines, are written out twice, so a reader has to compare the copies to find the small part that really differs.

The constructors show it most plainly. Each assigns tag, summary, compact and highlighted, and the only difference in the bodies is the literal 1 or 0. The switch then tests a bare 0, and the other mode is simply the default. I want the numbers to have names at the point where they are chosen and where they are tested, and I want the field assignments in one place. A private constructor that takes the tag first does that, with both public constructors delegating to it.

The parameter order of that private constructor matters a little. The four-argument public one takes the summary, two booleans and an int, so a private one starting with a byte and followed by the summary cannot be confused with it. I also considered having the three-argument constructor call the four-argument one, but that one fixes the tag at 1 and ignores its int, so it would have to start giving that int a meaning. That is a change callers could notice, and I do not want it. The int stays accepted and unstored, as its comment says.

The composer cast is the same expression in both branches and is the first thing each of them does. Moving it ahead of the switch keeps the sequence for either tag: the first argument is cast to Composer, and only then does the column mode cast the second argument to Integer. An argument of the wrong type therefore still fails at the same cast. The forwarding mode does not read the second argument in its own lines, and I keep it that way, so I leave the Integer cast inside the column branch.

The two TextKt.b calls carry nineteen arguments each, and most of them are identical nulls, zeros and a false. What varies is the text, the colour, the font weight, the style and two of the trailing ints. A small private static method that takes just those makes the difference visible. The first line passes 1572864 and 131002, the second passes 0 and 131066, and the int between them is 0 in both. I pass the two varying values through untouched and do not try to work them out from whether a weight is given. They are probably bit masks tied to the argument positions, and deriving them would add a rule this class has no need to know.

Evaluation order around the second line deserves care, because reading the theme also goes through the composer. Today the style is read first through MaterialTheme.d, and the colour is read through MaterialTheme.a while the arguments are evaluated. I keep the style in its local and the colour read inside the argument list of the new method, so the two reads happen in the same order before the text is drawn. The helper is plain Java and makes no composer calls of its own beyond the TextKt.b call.

For the statistic's colour, both branches do the same two things: open with V, then read a field of the theme result. Only the key and the field depend on highlighted. I can write that as one V call with a chosen key and one chosen read, followed by the existing L call. The flag is then tested twice, which is a fair price for seeing that the structure is shared. The keys have to stay distinct and unchanged, since they probably identify the groups to the runtime.

Two inputs make this concrete. With highlighted true, the present lines call V with -1613547338, read field a and then call L; the new lines do exactly that. With highlighted false, both forms call V with -1613546088, read field q and call L. In the same way, the three-argument constructor leaves tag at 0 before and after, and the four-argument one leaves it at 1 whatever int it is given, 0 or 7 alike.

The column mode also has two separate returns of the same unit value, one after S and one after B. Putting B in an else gives that mode a single exit. The nearby remarks still hold: S follows both texts, and B runs alone when the composer declines the content. The comment on the colour choice speaks of each branch opening with its own V call, so it has to be reworded to match the single call.

A test worth having would use a recording composer and pin the V key for each value of highlighted, with the L call following it, and that B is called without S when the content is skipped. A simpler check on the constructors can assert the tag and the three captured values for each public form. The private constructor and the text helper need no tests of their own, since everything they do shows through those paths.

@@ -33,6 +33,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SongPlaybackSummaryContent implements Function2 {
+    private static final byte TAG_COLUMN = 0;
+    private static final byte TAG_FORWARD = 1;
+
     public final byte tag;
     public final PlaybackStatsRepository.SongPlaybackSummary summary;
     public final boolean compact;
@@ -46,9 +49,9 @@
         boolean highlighted = this.highlighted;
         boolean compact = this.compact;
         PlaybackStatsRepository.SongPlaybackSummary songPlaybackSummary = this.summary;
+        Composer composer = (Composer) obj;
         switch (tag) {
-            case 0: {
-                Composer composer = (Composer) obj;
+            case TAG_COLUMN: {
                 int changed = (Integer) obj2;
                 // When composer.K returns false, only composer.B runs and nothing is emitted for
                 // this column.
@@ -85,35 +88,28 @@
                     String statText = RhythmStatsScreenKt.formatStat(songPlaybackSummary.statValue, compact);
                     TextStyle statStyle = MaterialTheme.d(composer).m;
                     FontWeight fontWeight = FontWeight.p;
-                    long statColor;
-                    // The colour comes from field a of the theme's MaterialTheme.a result when
-                    // highlighted, and from field q otherwise. Each branch opens with its own V
-                    // call, and both are closed by the single L call after them.
-                    if (highlighted) {
-                        composer.V(-1613547338);
-                        statColor = MaterialTheme.a(composer).a;
-                    } else {
-                        composer.V(-1613546088);
-                        statColor = MaterialTheme.a(composer).q;
-                    }
+                    // The highlighted flag picks both the V key and the theme colour: field a of
+                    // the MaterialTheme.a result when set, field q otherwise. The colour is read
+                    // between the V call and the L call that closes it.
+                    composer.V(highlighted ? -1613547338 : -1613546088);
+                    long statColor = highlighted ? MaterialTheme.a(composer).a : MaterialTheme.a(composer).q;
                     composer.L();
-                    TextKt.b(statText, null, statColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, statStyle, composer, 1572864, 0, 131002);
+                    drawLine(statText, statColor, fontWeight, statStyle, composer, 1572864, 131002);
                     // The second line is built from playCount and the " plays" suffix, and is
                     // drawn with colour s and style o.
                     String playsText = ComposeRowHelper.concat(songPlaybackSummary.playCount, " plays");
                     TextStyle playsStyle = MaterialTheme.d(composer).o;
-                    TextKt.b(playsText, null, MaterialTheme.a(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, playsStyle, composer, 0, 0, 131066);
+                    drawLine(playsText, MaterialTheme.a(composer).s, null, playsStyle, composer, 0, 131066);
                     // composer.S is called after both texts are emitted, once the column's content
                     // is complete.
                     composer.S();
-                    return unit;
+                } else {
+                    composer.B();
                 }
-                composer.B();
                 return unit;
             }
 
             default: {
-                Composer composer = (Composer) obj;
                 // Forwards the captured values unchanged, with RecomposeScopeImplKt.a(1) as the
                 // last argument instead of the incoming bits.
                 SongInfoBottomSheetKt.PlaybackSummaryColumn(songPlaybackSummary, compact, highlighted, composer, RecomposeScopeImplKt.a(1));
@@ -123,20 +119,32 @@
     }
 
     /**
+     * Draws one text line of the column. The arguments that are the same for both lines are filled
+     * in here; the changed and defaults values are passed on as given.
+     */
+    private static void drawLine(String text, long color, FontWeight fontWeight, TextStyle style, Composer composer, int changed, int defaults) {
+        TextKt.b(text, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
+    /**
      * Tag 1 routes invoke to the forwarding branch. The changed argument is not stored.
      */
     public SongPlaybackSummaryContent(PlaybackStatsRepository.SongPlaybackSummary songPlaybackSummary, boolean compact, boolean highlighted, int changed) {
-        this.tag = 1;
-        this.summary = songPlaybackSummary;
-        this.compact = compact;
-        this.highlighted = highlighted;
+        this(TAG_FORWARD, songPlaybackSummary, compact, highlighted);
     }
 
     /**
      * Tag 0 routes invoke to the branch that draws the column directly.
      */
     public SongPlaybackSummaryContent(PlaybackStatsRepository.SongPlaybackSummary songPlaybackSummary, boolean compact, boolean highlighted) {
-        this.tag = 0;
+        this(TAG_COLUMN, songPlaybackSummary, compact, highlighted);
+    }
+
+    /**
+     * Stores the captured values for both public constructors, which differ only in the tag.
+     */
+    private SongPlaybackSummaryContent(byte tag, PlaybackStatsRepository.SongPlaybackSummary songPlaybackSummary, boolean compact, boolean highlighted) {
+        this.tag = tag;
         this.summary = songPlaybackSummary;
         this.compact = compact;
         this.highlighted = highlighted;
